The Hazelcast round-trip tests for love lists leave gaps. Every test shares one member, and no map is ever emptied, so entries from one test are still there when the next one runs. Item order is only checked in the order the items were built, so a serializer that wrote items in a fixed order of its own would still pass. There is no coverage for a love list with no items, for a later put overwriting an earlier love list under the same key, or for restoring a removed live entry from the backup map. Each test should start from empty maps, and these cases should be covered.

The test class starts a single Hazelcast member in `start()` and shuts it down in `stop()`. Every test in between writes into the same three maps: `LoveListCacheNames.LOVELIST`, `LoveListCacheNames.LOVELISTSHARE` and `LoveListConstants.LOVELIST_BACKUP`. Nothing ever empties them. Today that happens to be harmless, because `storesLoveListWithItemsInOrder` uses uid "u1" and `backupOutlivesLiveRemoval` uses "u2". So once both have run, the live map still holds the "u1" love list next to whatever the later test is checking. Any test that counts entries or expects a key to be absent would depend on test order. I want an `@After` method that clears all three maps, so each test starts from the same empty state on the shared member.

The item coverage has a quieter gap. The `loveList(uid)` helper always builds the fully populated item first and the sparse one second. The order test then compares the read list with that same list. A serializer or factory that sorted items, or that always wrote the item with more fields first, would produce exactly this order and pass. The check only means something if the items are also stored in a second order that such a serializer would not produce by chance.

To build love lists with chosen items, I split the helper. A new `items(uid)` holds the two-item construction and returns a fresh mutable list each time. The existing Javadoc about one full and one sparse item moves onto it, where it stays true. `loveList(uid)` keeps its name and signature and now delegates to a new overload, `loveList(uid, items)`, which copies the given items into a new `ArrayList` before passing them to the `LoveList` constructor. The existing call passed an `ArrayList`, and the overload still passes one, so this compiles whether the constructor takes a `List` or an `ArrayList`. The copy also means a test can reverse or slice its own list without touching the entity it stored. I considered adding setters to the love list after construction, but the file never calls any `LoveList` setter, and I don't want to rely on ones I haven't checked.

For the reversed case, I take `items("u4")`, reverse it with `Collections.reverse`, store the resulting love list, and require the read items to equal the reversed list. Today the only stored order is [full item with quantity 1, sparse item with quantity 3]. The new test stores [sparse with quantity 3, full with quantity 1] and expects that order back. I also assert that the read items are not equal to a fresh `items("u4")`. That only holds if `LoveListItem` equality tells the two items apart. It must already do so, because the existing list comparison after deserialization can only pass if item equality is value-based, and the two items differ at least in quantity.

The empty case stores a love list with `new ArrayList<LoveListItem>()` and requires equality plus `getLoveListItems().isEmpty()`. That pins down that an empty item list comes back empty rather than null. A factory that skips writing a zero-length list and leaves the field null on read would fail the `isEmpty` call. This needs `assertTrue`, which is a new static import.

The overwrite case puts the standard two-item love list under its key, then puts a one-item list for the same uid under that same key. It uses `first.getKey()` explicitly rather than relying on both entities producing the same key, although they probably do. The checks are that the map size is 1 and that the read entity equals the second love list. The items get their own comparison, against the second list's items and a size of 1. The comment in the order test says the items are compared separately, which suggests that `LoveList` equality may not cover the items. So I do not assert that the read entity differs from the first one; that could fail for reasons unrelated to the overwrite. The size check only works because of the new `@After` clearing. Without it, the "u1" entry left from the earlier test could make the size 2, depending on run order.

The restore case complements `backupOutlivesLiveRemoval`. It puts a "u6" love list into both maps, removes it from the live map, copies `backup.get(key)` back into the live map under the same key, and checks three things: the live entity equals the original, the live items equal the original items, and the backup still holds its copy. This covers the path where an entry read out of the backup map is written back into the live map, which the present tests never exercise.

Each new test uses its own uid: "u3" for empty, "u4" for reversed, "u5" for overwrite and "u6" for restore. That keeps the keys distinct even if clearing were ever dropped, and the failures stay easy to read. The existing tests keep "u1" and "u2" and all of their assertions. Nothing is loosened: the name-collision loop over `LoveListCacheNames` fields still runs first in `backupOutlivesLiveRemoval`.

On the clearing method itself, `hz.getMap(name).clear()` is enough, because the maps live only on this member and are not configured for persistence here as far as these tests are concerned. Clearing the backup map after each test is not what keeps the restore test from reading a backup left by `backupOutlivesLiveRemoval`; the keys already differ, since that one stores "u2" rather than "u6". The share map gets cleared too, even though only `storesShare` writes to it, so all three map names are handled the same way.

The new imports are `java.util.Collections`, `java.util.List`, `org.junit.After` and the static `assertTrue`. All of them come from libraries the file already depends on. `IMap.clear` and `IMap.size` are standard map operations, the same kind as `put`, `get` and `remove`, which the file already uses.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The jobs that pass through Hazelcast: one member, with the love-list factory registered.
@@ -47,16 +51,42 @@
 	}
 
 	/**
+	 * Empties every map the tests write to, so no entry stored by one test is still there when the
+	 * next one runs against the shared member.
+	 */
+	@After
+	public void clearMaps() {
+		hz.getMap(LoveListCacheNames.LOVELIST).clear();
+		hz.getMap(LoveListCacheNames.LOVELISTSHARE).clear();
+		hz.getMap(LoveListConstants.LOVELIST_BACKUP).clear();
+	}
+
+	/**
 	 * One item is fully populated and the other is left at its defaults apart from quantity and
 	 * id, so a round trip covers both set and null fields.
 	 */
-	private static LoveList loveList(String uid) {
+	private static List<LoveListItem> items(String uid) {
 		Date created = new Date(1000L);
 		LoveListItem full = new LoveListItem("Dress", 1, "E1", "dress.jpg", "red.jpg", "Red dress", created, new Date(2000L), true, "Q1", uid, "Ann", 1L, "P1", "A1", "C1", "I1", "RED", "M");
 		LoveListItem empty = new LoveListItem();
 		empty.setQuantity(3);
 		empty.setItemId(2L);
-		return new LoveList(uid, "Ann", "grid", created, 1, new ArrayList<>(Arrays.asList(full, empty)), "ann@example.com", "US");
+		return new ArrayList<>(Arrays.asList(full, empty));
+	}
+
+	/**
+	 * A love list holding the standard two items, the full one first.
+	 */
+	private static LoveList loveList(String uid) {
+		return loveList(uid, items(uid));
+	}
+
+	/**
+	 * A love list holding the given items in the given order. The items are copied, so the
+	 * caller's list is never shared with the stored entity.
+	 */
+	private static LoveList loveList(String uid, List<LoveListItem> items) {
+		return new LoveList(uid, "Ann", "grid", new Date(1000L), 1, new ArrayList<>(items), "ann@example.com", "US");
 	}
 
 	@Test
@@ -70,6 +100,50 @@
 		// The items are compared separately; list equality is element by element, so a change in
 		// order would fail this check.
 		assertEquals(loveList.getLoveListItems(), read.getLoveListItems());
+	}
+
+	@Test
+	public void storesLoveListWithItemsReversed() {
+		List<LoveListItem> reversed = items("u4");
+		Collections.reverse(reversed);
+		LoveList loveList = loveList("u4", reversed);
+		IMap<String, LoveList> live = hz.getMap(LoveListCacheNames.LOVELIST);
+		live.put(loveList.getKey(), loveList);
+
+		LoveList read = live.get(loveList.getKey());
+		assertEquals(loveList, read);
+		// With the sparse item first, a serializer that wrote items in a fixed order of its own
+		// would still pass the test above but fail here.
+		assertEquals(reversed, read.getLoveListItems());
+		assertNotEquals(items("u4"), read.getLoveListItems());
+	}
+
+	@Test
+	public void storesLoveListWithoutItems() {
+		LoveList loveList = loveList("u3", new ArrayList<LoveListItem>());
+		IMap<String, LoveList> live = hz.getMap(LoveListCacheNames.LOVELIST);
+		live.put(loveList.getKey(), loveList);
+
+		LoveList read = live.get(loveList.getKey());
+		assertEquals(loveList, read);
+		// An empty item list must come back as an empty list, not as null.
+		assertTrue(read.getLoveListItems().isEmpty());
+	}
+
+	@Test
+	public void putReplacesEarlierLoveList() {
+		LoveList first = loveList("u5");
+		LoveList second = loveList("u5", items("u5").subList(0, 1));
+		IMap<String, LoveList> live = hz.getMap(LoveListCacheNames.LOVELIST);
+		live.put(first.getKey(), first);
+		live.put(first.getKey(), second);
+
+		// One entry stays under the key, and it is the later love list with its single item.
+		assertEquals(1, live.size());
+		LoveList read = live.get(first.getKey());
+		assertEquals(second, read);
+		assertEquals(second.getLoveListItems(), read.getLoveListItems());
+		assertEquals(1, read.getLoveListItems().size());
 	}
 
 	@Test
@@ -102,4 +176,22 @@
 		assertEquals(loveList, backup.get(loveList.getKey()));
 	}
 
+	@Test
+	public void backupRestoresRemovedLoveList() {
+		LoveList loveList = loveList("u6");
+		IMap<String, LoveList> live = hz.getMap(LoveListCacheNames.LOVELIST);
+		IMap<String, LoveList> backup = hz.getMap(LoveListConstants.LOVELIST_BACKUP);
+		live.put(loveList.getKey(), loveList);
+		backup.put(loveList.getKey(), loveList);
+		live.remove(loveList.getKey());
+
+		// Copying the backup entry back under the same key must rebuild the live entry, items
+		// included, and leave the backup copy in place.
+		live.put(loveList.getKey(), backup.get(loveList.getKey()));
+		LoveList read = live.get(loveList.getKey());
+		assertEquals(loveList, read);
+		assertEquals(loveList.getLoveListItems(), read.getLoveListItems());
+		assertEquals(loveList, backup.get(loveList.getKey()));
+	}
+
 }
